Pressing the update button in the update dialog does not reliably lead anywhere. If no installed app can open the store listing, the tap silently does nothing. For a forced update it is worse: the "close the app" safeguard has already been switched off, so the update is no longer enforced. Returning from the store without updating also leaves the app usable.

The button should open the listing whenever a store can show it, and tell the user when no store is available. A forced update should stay enforced until the user actually leaves for a store, and again after they come back.

The update button's click handler does two things in a fixed order. It sets `isCloseApp = false` unconditionally, then calls the single-argument `jumpToAppMarket` with the app's own package name. That method builds a `market://details?id=` view intent and starts it from the activity. Any exception is swallowed with `printStackTrace`. The method returns nothing, so the click handler cannot tell whether a store actually opened.

That ordering is the root of the problem. The flag is cleared so that the `onStop` which follows the store opening does not post the sticky `EVENT_CLOSE_APP` event. But it is cleared even when nothing opens. Take a device with no app that handles market URIs. Today the tap clears `isCloseApp`, `startActivity` throws, the catch prints a trace, and the dialog stays on screen with nothing to tell the user what happened. For a forced update the exit button is hidden. Still, `initData` makes touching outside cancel the dialog, and `onStop` now sees `isCloseApp == false`. The close-app event is never posted. One failed tap is enough to defeat the forced update.

The same leak happens on the success path. Once the user reaches the store, `isCloseApp` stays false for the rest of the dialog's life. If they press back without installing anything, they return to a dialog whose stop no longer closes the app. Nothing re-arms the flag, because only `initBundleData` ever sets it from the response. So I need to remember whether the update is forced separately from the transient "post the event on stop" flag. I'll add a `forcedUpdate` field set next to `isCloseApp` in `initBundleData`. An `onResume` override will copy it back into `isCloseApp`. On the first resume this changes nothing, because both hold the same value. After a return from the store it restores enforcement. `onResume` calls `super.onResume()` first. The base class probably hooks lazy loading somewhere in the lifecycle, and I don't want to bypass that.

For the click handler I'll make the single-argument `jumpToAppMarket` return a boolean and clear `isCloseApp` only when it reports success. Clearing after `startActivity` returns is still early enough. `startActivity` does not stop the current activity synchronously; `onStop` comes later on the main thread, after the handler has finished. When the method returns false, the handler shows a short `Toast` saying no usable app store was found. The flag stays as it was, so a forced update is still enforced and a normal update behaves exactly as before.

The file already has a second, two-argument `jumpToAppMarket(appPkg, marketPkg)` that nothing calls. It also declares `appMarketList`, which nothing fills. Together they suggest a store-aware jump. I'll use them. A new `queryAppMarkets` asks the package manager, via `queryIntentActivities`, which activities can handle the details intent for our package. It collects their distinct package names into `appMarketList`, in the order reported, skipping entries without an `activityInfo` or with an empty package name. The two-argument jump also starts returning a boolean: false for an empty `appPkg` or a thrown exception, true after `startActivity`. Its only caller is the new code, so changing its return type affects nobody else.

The single-argument method then branches on the number of stores found. With exactly one, it calls the two-argument overload with that store's package, which pins the intent to that store. A device with one store installed goes straight to it. The URI is `market://details?id=` plus our package, and `setPackage` names the store. If that pinned start fails, the method falls through to the generic attempt rather than giving up.

With several stores, I wrap the intent in `Intent.createChooser` titled "请选择应用市场". The point is to always ask rather than let a remembered default resolve it. A remembered default may be a store that does not carry this listing. The user would then land on an empty page while the dialog treats the update as handled.

With none found, the method still tries the plain intent, as today, and only reports failure if that throws. This deliberately refuses to treat an empty query result as proof that there is no store. On newer Android versions, package visibility rules probably hide other apps from `queryIntentActivities` unless the manifest declares matching queries. I still need to check whether the manifest does. If it doesn't, a strict "empty means no store" rule would show the no-store message on devices that have one. The fallback keeps today's behaviour in that case and only adds the honest failure report.

I considered an alternative the code itself hints at: call the static `launchAppDetail` with a hard-coded store package. That would assume one particular store exists and would still give no success signal back to the dialog. I also considered `resolveActivity` as a pre-check instead of listing all matches. It answers only "is there at least one". It gives nothing to choose with and has the same visibility caveat. Listing into `appMarketList` answers both questions and gives that unused field its obvious purpose.

Edge cases. An empty package name or a detached fragment makes the jump return false before any intent is built. `queryAppMarkets` also returns the cleared list in that state, and a null result from the package manager is handled the same way. The list is cleared on every query, so repeated taps do not accumulate duplicates. Duplicates within one query are skipped, because a store can expose more than one matching activity. The chooser branch adds `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, matching the existing single-store path. I add a `LogUtils.d` line with the found stores next to the existing one, using the same tag.

Several comments have to change with the behaviour. The header currently says the update button clears the flag first; it should say the flag is cleared only once a store has started and is re-armed when the dialog resumes. The comment inside the click listener gets the same correction. The old comment on the single-argument jump says the catch "only prints the trace"; it now also reports failure. The two-argument method's comment should mention what its return value means. The comment in `initBundleData` about a null response still holds. A null response gives `forcedUpdate == false`, so `onResume` never re-arms anything.

The visible effect for callers is small. `newInstance(bundle)` and `show(...)` work as before. The sticky event name and payload are unchanged. The only new user-facing output is the toast when no store can be started, plus the chooser when several stores can open the listing. In the single-store and normal-update paths the user sees the same store page as today.

A test should pin down several things. A tap that cannot start any activity shows the toast and leaves `isCloseApp` true for a forced update. A subsequent stop then posts `EVENT_CLOSE_APP`. A successful start clears the flag, so the stop triggered by leaving posts nothing. After a resume, a forced dialog's next stop posts the event again. A non-forced dialog never posts it, whatever happens on the button. A package manager stub returning one store should produce an intent pinned to that package, and one returning two should produce a chooser intent.

@@ -4,14 +4,18 @@
  * decides whether the update is forced. It also sizes the window and hides the exit button when
  * the update is forced. initView wires both buttons and fills the list with the remark, or with a
  * placeholder when the remark is missing. If the dialog stops while a forced update is still
- * pending, a sticky close-app event is posted. Pressing update clears that flag first, so leaving
- * for the store does not close the app.
+ * pending, a sticky close-app event is posted. Pressing update clears that flag only once a store
+ * has actually been started, so leaving for the store does not close the app, while a tap that
+ * finds no store keeps the forced update in force and tells the user. When the dialog resumes,
+ * for example after coming back from the store, a forced update is armed again.
  */
 package com.garrilix.common.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,11 @@
     private Dialog dialog;
     private List<String> appMarketList = new ArrayList<>();
     //是否强制更新,默认是不强制更新
+    private boolean forcedUpdate = false;
+    /**
+     * Whether stopping the dialog posts the close-app event. Starts equal to forcedUpdate, is
+     * cleared once a store has been started and is set again from forcedUpdate in onResume.
+     */
     private boolean isCloseApp = false;
 
     public static UpdateDialog newInstance(Bundle bundle) {
@@ -69,7 +79,8 @@
         updateResponse = GsonClient.fromJson(updateInfo, UpdateResponse.class);
         // A null response counts as not forced, so the exit button stays visible and stopping the
         // dialog posts no close-app event.
-        isCloseApp = updateResponse != null && updateResponse.isForcedUpdate();
+        forcedUpdate = updateResponse != null && updateResponse.isForcedUpdate();
+        isCloseApp = forcedUpdate;
         dialogConfig();
         if (isCloseApp)
             binding.updateExit.setVisibility(View.GONE);
@@ -89,11 +100,15 @@
         binding.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before leaving for the store, so the onStop that follows when the store
-                // opens does not post the close-app event.
-                isCloseApp = false;
                 // Passes this app's own package name, so the store opens the listing for this app.
-                jumpToAppMarket(getActivity().getPackageName());
+                // Cleared only once a store has actually been started, so the onStop that follows
+                // when the store opens does not post the close-app event. If no store can be
+                // started, the flag is left as it is and a forced update stays in force.
+                if (jumpToAppMarket(getActivity().getPackageName())) {
+                    isCloseApp = false;
+                } else {
+                    Toast.makeText(getContext(), "未找到可用的应用市场,请安装应用市场后再更新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         binding.updateContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -136,6 +151,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store does not mean the update was installed, so a forced update is
+        // armed again and the next stop of the dialog posts the close-app event.
+        if (forcedUpdate) {
+            isCloseApp = true;
+        }
+    }
+
+    @Override
     public void onStop() {
         // Posted sticky so that a subscriber which registers after this stop still receives the
         // event.
@@ -175,9 +200,10 @@
     /**
      * 通过指定的应用市场跳转到应用详情页
      */
-    private void jumpToAppMarket(String appPkg, String marketPkg) {
+    private boolean jumpToAppMarket(String appPkg, String marketPkg) {
+        // Returns true once the store has been started, false for an empty appPkg or a failure.
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -186,26 +212,61 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 跳转手机上所有的应用市场进行更新
      */
-    private void jumpToAppMarket(String packageName) {
-        // No store package is set, so the system picks among installed apps that handle market
-        // URIs; if none can, startActivity throws and the catch only prints the trace.
+    private boolean jumpToAppMarket(String packageName) {
+        // One store found: it is opened directly. Several: the user is always asked which one to
+        // use. None found: the plain intent is still tried, since the package manager may not
+        // report every store. Returns false only when no store could be started at all.
         LogUtils.d(TAG, "jumpToAppMarket: " + packageName);
+        if (TextUtils.isEmpty(packageName) || getActivity() == null) return false;
+        List<String> markets = queryAppMarkets(packageName);
+        LogUtils.d(TAG, "jumpToAppMarket: markets " + markets);
+        if (markets.size() == 1 && jumpToAppMarket(packageName, markets.get(0))) {
+            return true;
+        }
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (markets.size() > 1) {
+            marketIntent = Intent.createChooser(marketIntent, "请选择应用市场");
+        }
         try {
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Collects into appMarketList the package names of installed apps that can open the store
+     * listing of appPkg, without duplicates and in the order the package manager reports them.
+     */
+    private List<String> queryAppMarkets(String appPkg) {
+        appMarketList.clear();
+        if (getActivity() == null || TextUtils.isEmpty(appPkg)) return appMarketList;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        if (resolveInfos == null) return appMarketList;
+        for (ResolveInfo info : resolveInfos) {
+            if (info.activityInfo == null) continue;
+            String marketPkg = info.activityInfo.packageName;
+            if (!TextUtils.isEmpty(marketPkg) && !appMarketList.contains(marketPkg)) {
+                appMarketList.add(marketPkg);
+            }
+        }
+        return appMarketList;
     }
 
 
